Simplify how a parsed container's details are copied onto its tracks. Today the per-track code asks twice whether the container is a show, once for the description and again for the titles, with unrelated assignments in between. Almost every line also spells out the full path from the response to the container. To see what a show track gets compared with any other track, a reader has to piece together two distant branches. Each kind's rules should be readable in one place, with less repetition. Every track and the container must end up with exactly the values they get now.

The loop fills each track from one container, and most of what it copies is the same for every kind: image, id, artist, date, year, venue and show URL. Only the description, the container title and the album title depend on whether the container is a show. Those three are decided in two separate isShow() branches, one near the top of the loop and one at the bottom. Both ask the same question about the same object, so the second branch adds no information, only distance.

The other source of noise is the expression containerResponse.result.container, written out for nearly every getter and field. It never refers to anything but the one container being processed. A local named container, taken once before the track list is checked, says the same thing and leaves the lines short enough to compare. I type it as ContainerLong, which the file already imports. That is probably the declared type of the field, or a supertype that carries these members, and compiling will confirm it. If the container were null, reading its tracks would still fail at the same early point as today.

I put the single branch at the end of the loop body, after the shared assignments, so the loop reads as common details first and kind-specific ones second. The description is therefore set later than it is now, after the artist, date and venue. That is only safe if the track setters are plain assignments that do not read each other's values. They probably are, but I should check setDescription in ApiTrack before relying on it.

Inside the branch, the info text goes into a local because a non-show track uses it three times: in the description, as the container title and as the album title. The blank-title handling becomes a conditional expression with the same outcome, an empty string for a blank title and the title itself otherwise. The album title is still set only for containers that are not shows, so show tracks keep whatever album title they already carry.

It is tempting to go further and compute the description and year once, before the loop. I decide against it. With an empty track list, the date formatting calls do not run at all today. Hoisting them would run them even for a container without tracks, and I do not know how they treat a missing date. Keeping them in the loop avoids that question.

For a similar reason I leave the date parsed per track. One shared Date would look tidier, but Date is mutable, so every track and the container would then hold the same object where each now receives the result of its own parse. The container's startDate assignment also stays at the end, because getDate() may well depend on it, and setting it earlier could change the descriptions of other containers.

Take a show whose info is "Main Hall" and whose title is two spaces. Today the first branch sets the description to "Main Hall", and the second turns the blank title into "" and stores it as the container title. The single branch gives the same two values and does not touch the album title. For a container that is not a show, with info "Studio Set", the description is the formatted date joined with "Studio Set", and both titles are "Studio Set", before and after. A null track list still becomes an empty list, and the loop does nothing.

A test should pin these outcomes rather than the structure: a show with a real title, a show with a blank one, and another kind of container, checking the description, container title and album title on each track. One more case with no track list should confirm that the result holds an empty list and that the container still gets its start date. The same assertions should pass against the present code too, which is the point of a change that only rearranges it.

@@ -81,52 +81,46 @@
             return containerResponse;
         }
 
+        ContainerLong container = containerResponse.result.container;
         // A missing track list is replaced by an empty one, so the loop below and any later
         // consumer can iterate without a null check.
-        if (containerResponse.result.container.tracks == null) {
-            containerResponse.result.container.tracks = new ArrayList<>(0);
+        if (container.tracks == null) {
+            container.tracks = new ArrayList<>(0);
         }
-        for (ApiTrack track: containerResponse.result.container.tracks) {
-            track.setImageUrl(containerResponse.result.container.getImageUrl());
-            track.setContainerId(containerResponse.result.container.getId());
-            // Shows use the container info as the track description. Other containers put the
-            // container date, formatted as month, day and year, before the info.
-            if (containerResponse.result.container.isShow()) {
-                track.setDescription(containerResponse.result.container.getInfo());
-            } else {
-                track.setDescription(TextJoiner.join(DateUtils.formatMonthDayYear(containerResponse.result.container.getDate()),
-                        containerResponse.result.container.getInfo()));
-            }
-            track.setArtistName(containerResponse.result.container.getArtistName());
+        for (ApiTrack track: container.tracks) {
+            track.setImageUrl(container.getImageUrl());
+            track.setContainerId(container.getId());
+            track.setArtistName(container.getArtistName());
 
             // The same date string is parsed for every track and again for the container at the
             // end, so all of them get the same date and year.
-            Date date = DateUtils.parseDate(containerResponse.result.container.getDateString());
+            Date date = DateUtils.parseDate(container.getDateString());
             track.setDate(date);
             track.setYear(DateUtils.formatYear(date));
 
-            track.setVenueName(containerResponse.result.container.venueName);
-            track.setVenueCity(containerResponse.result.container.venueCity);
-            track.setVenueState(containerResponse.result.container.venueState);
-            track.setShowUrl(containerResponse.result.container.pageURL);
+            track.setVenueName(container.venueName);
+            track.setVenueCity(container.venueCity);
+            track.setVenueState(container.venueState);
+            track.setShowUrl(container.pageURL);
 
-            // A blank show title is stored as an empty string. For other containers, the info text
-            // serves as both the container title and the album title.
-            if (containerResponse.result.container.isShow()) {
-                String title = containerResponse.result.container.getTitle();
-                if (StringUtils.isBlank(title)) {
-                    title = "";
-                }
-                track.setContainerTitle(title);
+            // Shows use the container info as the track description, and a blank show title is
+            // stored as an empty string. Other containers put the container date, formatted as
+            // month, day and year, before the info, which also serves as both titles.
+            String info = container.getInfo();
+            if (container.isShow()) {
+                String title = container.getTitle();
+                track.setDescription(info);
+                track.setContainerTitle(StringUtils.isBlank(title) ? "" : title);
             } else {
-                track.setContainerTitle(containerResponse.result.container.getInfo());
-                track.setAlbumTitle(containerResponse.result.container.getInfo());
+                track.setDescription(TextJoiner.join(DateUtils.formatMonthDayYear(container.getDate()), info));
+                track.setContainerTitle(info);
+                track.setAlbumTitle(info);
             }
         }
         // Note cleaning runs after the tracks are filled and touches only the notes, so track
         // descriptions keep the info text as it was received.
         fixHtmlSymbols(containerResponse);
-        containerResponse.result.container.startDate = DateUtils.parseDate(containerResponse.result.container.getDateString());
+        container.startDate = DateUtils.parseDate(container.getDateString());
 
         return containerResponse;
     }
